Creating an assert statement for a method that cannot be analysed fails with errors that do not say which method is at fault. An abstract or native method fails inside Soot's body retrieval, a method with no exit fails with a bare index error, and applying the statement to the wrong switch type gives an unexplained cast failure. Each of these should fail early with a message naming the method or the switch involved.

The constructor assumes that the method has a body and that its unit graph has at least one tail. It calls retrieveActiveBody several times and indexes getTails().get(0) directly, twice, without a check. For an abstract, native or phantom method, the first retrieveActiveBody call throws whatever RuntimeException Soot raises, and that text does not say that an AssertStmt was being built. For a method whose body never leaves, such as one that ends in an endless loop, the tail list is empty and get(0) throws an IndexOutOfBoundsException that names neither the method nor the cause. Callers in the transformers create these statements for many methods in a row, so an anonymous failure is hard to trace back.

I want both conditions caught before anything else happens, and each with a message that carries method.getSignature(). For the body, I check hasActiveBody() || isConcrete() first. A method that already has an active body is fine. A concrete method can have its body loaded by retrieveActiveBody. Anything else gets an IllegalArgumentException, because the argument is unsuitable. For the tails, I build the BriefUnitGraph once into a local List<Unit> and check isEmpty(). If it is empty, I throw an IllegalStateException, because the body exists but has no exit. That local also means the graph is no longer built twice for the one check, which keeps the added code readable. It needs imports for java.util.List and soot.Unit. Both new exceptions are RuntimeExceptions, just like the ones thrown today, so any caller that catches broadly still works. Callers that pass valid methods see no change.

The second place is apply. It casts sw to JimpleBaseStmtSwitch unconditionally, so a plain Soot StmtSwitch gives a ClassCastException, and a null switch gives a NullPointerException on the next line. I check instanceof and throw an IllegalArgumentException that names the class that was actually received, or "null". I prefer this to falling back to a generic case method on the switch, because this statement type has no meaning to other switches and silently ignoring it would hide a wiring mistake.

The comments need care. The comment about requiring an active body now describes the check, and the comment about the first tail must say that an empty tail list is rejected, while a non-return first tail still leaves result null as before. clone and cloneToAnother rebuild from the same method, so they pass the new checks whenever the original construction did.

As an example, take a method <A: void spin()> whose body is only a goto back to itself. Today construction dies with an IndexOutOfBoundsException for index 0, probably without the method in the text. After the change it reports "Cannot create assert statement for method <A: void spin()>: its body has no exit statement". An abstract <A: int f()> now gets an IllegalArgumentException naming that signature, and "int f() { return 0; }" behaves exactly as before, with result set to the constant 0 and no use box recorded for it. Tests should pin down these three cases and also apply with a non-JimpleBaseStmtSwitch.

@@ -4,8 +4,10 @@
 import edu.kit.iti.asa.inspectj.linearization.visitor.JimpleBaseStmtSwitch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import soot.SootMethod;
+import soot.Unit;
 import soot.UnitPrinter;
 import soot.Value;
 import soot.ValueBox;
@@ -31,18 +33,29 @@
      * creates an assert statement for a given method
      */
     public AssertStmt(SootMethod method, IJSpecification specs) {
-        // Needs a method with an active body, since the receiver, return value and parameters are
-        // all read from it.
+        // Needs a method with an active body (or a concrete one whose body can be loaded), since
+        // the receiver, return value and parameters are all read from it.
+        if (!method.hasActiveBody() && !method.isConcrete()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot create assert statement for method %s: it has no body", method.getSignature()));
+        }
         this.method = method;
         this.specs = specs;
         if (!method.isStatic()) {
             receiver = method.retrieveActiveBody().getThisLocal();
         }
 
-        // Only the first tail of the unit graph is checked. If that tail is not a value-returning
-        // JReturnStmt, result stays null and no return value is recorded.
-        if (new BriefUnitGraph(method.retrieveActiveBody()).getTails().get(0) instanceof JReturnStmt) {
-            result = ((JReturnStmt) new BriefUnitGraph(method.retrieveActiveBody()).getTails().get(0)).getOp();
+        // Only the first tail of the unit graph is checked. A body without any tail is rejected.
+        // If the first tail is not a value-returning JReturnStmt, result stays null and no return
+        // value is recorded.
+        List<Unit> tails = new BriefUnitGraph(method.retrieveActiveBody()).getTails();
+        if (tails.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot create assert statement for method %s: its body has no exit statement",
+                    method.getSignature()));
+        }
+        if (tails.get(0) instanceof JReturnStmt) {
+            result = ((JReturnStmt) tails.get(0)).getOp();
         }
 
         parameters = new ArrayList<>();
@@ -68,6 +81,11 @@
 
     @Override
     public void apply(Switch sw) {
+        if (!(sw instanceof JimpleBaseStmtSwitch)) {
+            throw new IllegalArgumentException(String.format(
+                    "AssertStmt can only be applied to a JimpleBaseStmtSwitch, but got %s",
+                    sw == null ? "null" : sw.getClass().getName()));
+        }
         JimpleBaseStmtSwitch stmtSwitch = (JimpleBaseStmtSwitch) sw;
         stmtSwitch.caseAssertStmt(this);
     }
